When a security-authorization call fails with an HTTP status, the status and the server's detail reach callers only as text inside an IOException message such as "423: M". Code that must treat a 423 differently from a 500 has to parse that string. Make both values readable directly from the failure, while existing IOException handling and message texts keep working unchanged.

For an unsuccessful status, the mapper returns a Result.Failure holding a plain IOException. If the error body has a first context, the message is the status code, a colon and the context's message. Otherwise the message is the bare status code. At that point the mapper holds the code and the detail as separate values, but it joins them into one string and drops the structure. A caller that wants to react to a 423 must split the message at the colon and also handle the form that has no colon.

I want the failure to carry both values as properties. The smallest compatible way is a subclass of IOException with a statusCode and a nullable detail, because code that catches or checks for IOException still matches it. Extending Result.Failure instead would touch a type that the rest of the app probably shares, for the sake of one mapper. I nest the class, named StatusException, inside the mapper, since it describes only this call's failures and a nested name cannot collide with another class in the package.

The message stays an explicit constructor argument and is not rebuilt from the two properties. If the context's message were null, the present template would give "423: null", and a class that derived its text from a null detail would produce "423" instead. Passing the same templates as today keeps every text identical. The detail is typed String?, which accepts a nullable or a non-null message; the field on the error context is probably a String, and that should be confirmed when compiling.

Take a 423 whose first context message is M. Today the failure holds IOException("423: M") and nothing else. Afterwards the message is still "423: M", while statusCode is 423 and detail is "M". For a 500 without a usable error body, today's message is "500"; afterwards it is still "500", with statusCode 500 and detail null. So a null detail covers a missing body, unparseable content that parses to nothing and an empty context list alike, and the comment at the fallback should say so. The one difference an existing caller could notice is the runtime class, which appears in the exception's toString and would matter to an exact class comparison.

The failure for a successful status without the header remains an IllegalStateException, because there is no failed status to report in that case. Tests should pin down the 423 and 500 cases, checking the message, both properties and that the exception is still an IOException. A further test should confirm that a successful response without the token header does not produce the new type, so that callers can rely on it to mean that the server answered with an unsuccessful status.

@@ -29,13 +29,15 @@
                         if (context != null) {
                             // The first error context supplies the detail, so a 423 whose context
                             // message is M yields the message "423: M".
-                            return Result.Failure(IOException("$code: ${context.message}"))
+                            return Result.Failure(
+                                StatusException("$code: ${context.message}", code, context.message)
+                            )
                         }
                     }
                 }
                 // A missing body, unparseable JSON or an empty context list falls back to the bare
-                // status code, e.g. "500".
-                return Result.Failure(IOException("$code"))
+                // status code, e.g. "500", and leaves the detail null.
+                return Result.Failure(StatusException("$code", code, null))
             }
             val token = headers["X-Security-Authorization"]
             if (token != null) {
@@ -49,4 +51,19 @@
         return Result.Failure(IllegalStateException("Unexpected error"))
     }
 
+    /**
+     * Failure of a security-authorization call that was answered with an unsuccessful HTTP status.
+     *
+     * The message is "code: detail", or the bare code when there is no detail. Callers that need
+     * the parts should read the properties instead of parsing the message.
+     *
+     * @property statusCode the HTTP status of the response, e.g. 423
+     * @property detail the message of the first error context, or null if there was none
+     */
+    class StatusException(
+        message: String,
+        val statusCode: Int,
+        val detail: String?
+    ) : IOException(message)
+
 }
